Tests can read what a screen shows through the texts helper, but they cannot press something by what it says. To press a button or a row they have to look up its view id and call performClick themselves, even when the label is the clearest handle. The host helper should let a test tap whatever shown view reads a given text, as a user would, and report when nothing on screen reads it.

Right now `texts(View root)` walks the view tree in layout order. It skips anything not shown. For every TextView it keeps the trimmed text unless it is blank. That covers reading a screen. Acting on a screen is left to each test, which finds a view by id and clicks it, and that ties the test to layout ids rather than to what the user sees. The user-centre and mall tests already assert on visible labels such as "金币不足". The natural next step is to press by label the same way.

I add a public `tap(View root, String text)` and a private `find` that walks the tree like `texts` does: shown views only, in layout order, first match wins. So that "what a TextView shows" means exactly the same thing for reading and for tapping, I pull the trimming and blank check out of `texts` into a small private `shownText` helper. `texts` then adds whatever `shownText` returns when that is not null. Its output does not change. A TextView reading "  确定 " still yields "确定", and a blank one still yields nothing. Copying the trim logic into a second walker would let the two drift apart, and then a label that `texts` reports might not be tappable.

A label is often a TextView inside a clickable row or card, and the listener sits on the container. So `tap` climbs from the matched TextView through its parents until it reaches a clickable view. It stops at `root` or when the parent is no longer a View, such as the view root of the window. If no clickable ancestor turns up, it clicks the matched view itself. After `performClick` it idles the main looper once, so work the listener posts has run before the test asserts. Longer waits stay with `runUntil`.

For the result I keep it honest and simple. `tap` returns false when no shown TextView reads `text` exactly after trimming. Otherwise it returns what `performClick` returns, which is true when a click listener ran. Matching is on the whole trimmed text, not a substring, so "充值" does not hit "充值提醒". Hidden views are skipped just as `texts` skips them, which means a tab label under a gone parent cannot be tapped by accident. For a layout with a clickable LinearLayout holding a TextView "确定", `texts` gives ["确定"] before and after the change. `tap(root, "确定")` clicks the LinearLayout and returns true if it has a listener. `tap(root, "取消")` on the same layout returns false and clicks nothing.

The existing callers of `texts` keep working unchanged. A test that is worth writing taps a labelled row whose listener sits on its parent and checks that the next activity arrives through `follow`. It should also check that tapping a text that is not shown returns false.

@@ -113,8 +113,8 @@
         List<String> out = new ArrayList<>();
         if (!root.isShown()) return out;
         if (root instanceof TextView) {
-            CharSequence text = ((TextView) root).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            String text = shownText(root);
+            if (text != null) out.add(text);
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
@@ -132,4 +132,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Taps the first shown TextView on {@code root} reading {@code text}, or its nearest clickable parent; false if none reads it or no listener ran. */
+    public static boolean tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) return false;
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        boolean clicked = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    private static View find(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView) return text.equals(shownText(root)) ? root : null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text {@code view} shows, or null if it is no TextView or shows only blanks. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().length() == 0) return null;
+        return text.toString().trim();
+    }
 }
